The record manager collects per-IP connect times and per-host success streaks, but nothing ever reads them back. A caller that has several resolved IPs for a host cannot ask which one to try first, so the collected averages and streaks do not influence connection order at all. The `minSamples` setting is declared but has no effect. I want the manager to answer two questions: which order to try a host's IPs in, fastest first, and which single IP to prefer. An IP should only be trusted once it has enough samples or a long enough success streak.

Right now the class only writes. `onRequestFinished` updates `ipMap` with the host's last successful IP and its streak, and feeds connect times into `recordLatency`. `recordLatency` keeps a decayed average and a sample count in `latencyMap`. Every `refreshInterval` that data goes back to the store and to the record table. No method on this class turns that data into a decision. The field `minSamples = 3` sits next to `decayFactor` and is never referenced, which suggests a read side was intended and never written.

The need follows from that. A connection layer that holds several addresses for a host would want to try the one that connected fastest, or the one that has kept working. Today it would have to reach into `latencyMap` and `ipMap` itself. It would also have to know the layout of the `int[]` pair and decide on its own how many samples make an average trustworthy. That knowledge belongs next to `recordLatency`, which defines the layout.

I add three small read methods right after `recordLatency`. `getAverageLatency(ip)` returns the stored average, or -1 when the IP has no record or its count is below `minSamples`. `sortByLatency(ips)` returns a new list. Trusted IPs come first in ascending order of average, and every other IP follows in the order it was given. `getPreferredIp(host, candidates)` returns the host's last successful IP from `ipMap` when that IP is still among the candidates and its streak is at least `minSamples`. Otherwise it returns the head of `sortByLatency(candidates)`.

An example shows the behaviour. Suppose `latencyMap` holds a → [200, 5], b → [120, 2], c → [90, 4], and the candidates are [a, b, c, d]. `sortByLatency` gives [c, a, b, d]. c at 90 and a at 200 are trusted. b has only 2 samples, below 3, and d has none, so both keep their given order after the trusted ones. Under the current code there is no answer at all. If `ipMap` maps "h" to (a, 4), then `getPreferredIp("h", [a, b, c, d])` returns a, because the streak of 4 reaches `minSamples`. If the streak were 2, it returns c, the fastest trusted IP.

Why put untrusted IPs after the trusted ones rather than among them? An average built from one or two samples is dominated by the first sample. `recordLatency` stores the first time unchanged, and each later one only moves it by 0.38 of the gap. A single lucky fast connect would otherwise outrank an IP with a long, stable record. Keeping untrusted IPs in their given order also respects whatever order the resolver chose, so the new methods never reorder addresses they know nothing about.

I considered using the `random` field to occasionally promote an unmeasured IP so it can gather samples. That would make the result nondeterministic and hard to test. The connection layer can still reach those IPs in the tail of the list, and a successful request through them feeds `recordLatency` when it has a positive connect time and a non-empty list of tried IPs. So I leave `random` alone.

For the sort I collect each trusted IP's average into a `HashMap` once and sort only the trusted part with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. The file already uses anonymous `Runnable` classes rather than lambdas, and `List.sort` needs a newer API level than `Collections.sort`. `Collections.sort` is stable, so two IPs with equal averages keep their input order. That keeps the result deterministic. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `HashMap`.

Concurrency needs some care. `init` replaces `latencyMap` and `ipMap` from a background task, and `onRequestFinished` mutates them on the executor. `getAverageLatency` reads `latencyMap` once per call and copies nothing. The worst case is that it sees the constructor's empty map before init finishes and reports -1, which means untrusted, a safe answer. `getPreferredIp` reads `ipMap` into a local before using it. `onRequestFinished` always puts a fresh `SimpleEntry`, so the entry it gets back is never changed under it.

Null handling matters because `ConcurrentHashMap.get(null)` throws. `getAverageLatency` returns -1 for an empty or null IP before touching the map, so a null element in the candidate list simply lands in the untrusted tail. `getPreferredIp` skips the `ipMap` lookup for an empty host and returns null for a null or empty candidate list. `sortByLatency` returns an empty list for null or empty input. The caller's list is never modified, and duplicates in it are kept as given.

A stored average cannot be mistaken for the -1 marker. `onRequestFinished` only passes connect times of at least 1 to `recordLatency`, and a blend of values that are all at least 1 stays at least 1 even after truncation. I still treat any negative value as untrusted rather than special-casing -1.

The streak rule in `getPreferredIp` interacts with the `maxCount` reset in `onRequestFinished`. A streak can fall back to 1 when it passes `maxCount` while `ipCountMap` holds 1 for that IP. For a while afterwards the host's IP is not preferred on its streak alone, and the choice falls back to latency. That is acceptable, because the latency record for that IP is usually trusted by then and it will still come out on top if it is fast.

Nothing on the write side changes. `onRequestFinished`, `recordLatency`, the save condition and the table format stay exactly as they are, so stored data and the existing callers behave as before. In particular, a second manager built over the same store still sees the streak of 2 that the first one wrote. I do update the comments that describe `minSamples`, `latencyMap`, `ipMap` and `recordLatency`, and the class header, so that they mention the new read side. The `recordLatency` note that the count plays no part in the average stays true, and I add that the count now gates whether the average is trusted.

A test should pin several things. It should check the ordering example above, including that b with 2 samples lands after a with 200, and that input order is preserved among untrusted IPs and among equal averages. It should check that `getPreferredIp` returns the streak IP at exactly `minSamples` successes and the fastest trusted IP at one fewer. It should check that a streak IP missing from the candidates is ignored. Finally it should check that null hosts, null lists and empty lists return null or an empty list without throwing.

@@ -5,7 +5,10 @@
  * updates these concurrent maps on the executor and feeds connect times into recordLatency. Once
  * refreshInterval has passed since the last save, the latency model goes back to the store and the
  * table is rewritten from ipMap. Until init sets refreshInterval, it is 0, so every request
- * triggers that save.
+ * triggers that save. The read side turns these maps back into advice: getAverageLatency,
+ * sortByLatency and getPreferredIp let a caller order a host's IPs before connecting, trusting an
+ * IP's average only once it has minSamples samples and a host's streak only once it reaches
+ * minSamples successes.
  */
 package com.huawei.hms.videoeditor.ui.actions;
 
@@ -19,6 +22,10 @@
 
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +34,12 @@
     public final IpModelStore store;
     /**
      * IP to a two-element array: the averaged connect time in milliseconds, then the number of
-     * samples recorded.
+     * samples recorded. The average is only trusted once that number reaches minSamples.
      */
     public Map<String, int[]> latencyMap;
     /**
      * Host to a pair of the last successful IP and how many successes in a row that host has had
-     * on it.
+     * on it. A streak of at least minSamples makes that IP the host's preferred one.
      */
     public Map<String, AbstractMap.SimpleEntry<String, Integer>> ipMap;
     /**
@@ -40,6 +47,10 @@
      */
     public final float decayFactor = 0.62F;
 
+    /**
+     * Samples an IP needs before getAverageLatency reports its average, and the streak a host's
+     * last successful IP needs before getPreferredIp prefers it outright.
+     */
     public final int minSamples = 3;
 
     /**
@@ -205,7 +216,8 @@
     /**
      * The first sample is stored as is with a count of 1. Later samples blend in as 0.62 × old +
      * 0.38 × new, truncated to int: old 100 and new 300 give 62 + 114 = 176. The count only
-     * increases and plays no part in the average.
+     * increases and plays no part in the average, but getAverageLatency ignores the average until
+     * the count reaches minSamples.
      */
     public final void recordLatency(String ip, long time) {
         if (!latencyMap.containsKey(ip)) {
@@ -216,6 +228,72 @@
             int count = latencyMap.get(ip)[1] + 1;
             latencyMap.put(ip, new int[] {(int) average, count});
         }
+    }
+
+    /**
+     * Returns the averaged connect time recorded for ip in milliseconds, or -1 when ip is empty,
+     * has no record, or has fewer than minSamples samples.
+     */
+    public final int getAverageLatency(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        int[] record = latencyMap.get(ip);
+        if (record == null || record.length < 2 || record[1] < minSamples) {
+            return -1;
+        }
+        return record[0];
+    }
+
+    /**
+     * Returns a new list with ips ordered for the next connection attempt. IPs whose average is
+     * trusted come first, fastest first, with ties kept in their given order; every other IP
+     * follows in its given order. The given list is left as it is, and a null or empty one gives
+     * an empty list. For example, with a=[200, 5], b=[120, 2] and c=[90, 4] recorded, [a, b, c, d]
+     * gives [c, a, b, d].
+     */
+    public final List<String> sortByLatency(List<String> ips) {
+        List<String> sorted = new ArrayList<>();
+        if (ips == null || ips.isEmpty()) {
+            return sorted;
+        }
+        final Map<String, Integer> averages = new HashMap<>();
+        List<String> unmeasured = new ArrayList<>();
+        for (String ip : ips) {
+            int average = getAverageLatency(ip);
+            if (average < 0) {
+                unmeasured.add(ip);
+            } else {
+                averages.put(ip, average);
+                sorted.add(ip);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(averages.get(left), averages.get(right));
+            }
+        });
+        sorted.addAll(unmeasured);
+        return sorted;
+    }
+
+    /**
+     * Picks the IP to try first for host among candidates. The host's last successful IP wins when
+     * it is still a candidate and has succeeded at least minSamples times in a row; otherwise the
+     * first IP of sortByLatency is used. Returns null when there are no candidates.
+     */
+    public final String getPreferredIp(String host, List<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        Map<String, AbstractMap.SimpleEntry<String, Integer>> records = ipMap;
+        AbstractMap.SimpleEntry<String, Integer> record = TextUtils.isEmpty(host) ? null : records.get(host);
+        if (record != null && record.getValue() != null && record.getValue() >= minSamples
+                && candidates.contains(record.getKey())) {
+            return record.getKey();
+        }
+        return sortByLatency(candidates).get(0);
     }
 
     @Override
